The sign-out test only confirms sign-out after the profile name has been changed, so the ordinary case, where a user signs out with nothing waiting to be sent, is never checked. It also never signs the returning user out a second time, and after a declined confirmation it does not check that the Play services call was held back or that the profile stays open. Please cover these cases. The count of recorded calls must stay exact for each test, whatever order the tests run in, and every existing check has to remain in force.

The existing scenario opens a profile, declines the confirmation once, changes the name, then confirms. Everything asserted about a completed sign-out therefore comes after a stored name: no accounts left, one entry in PlayServicesHost.CALLS, the sign_in_select view present, and "Ann" returned for the first name after signing in again. The comment at the top describes the same order. Confirming with nothing changed is probably what most users do, and no assertion reaches it.

That matters because the two situations may well take different paths in the app. With a pending name there is something to send before the session ends; without one there should be nothing to wait for. If account removal hung only on the completion of a sync, the present scenario would still pass while a plain sign-out did nothing. I infer that risk from the behaviour the test describes, not from the app code, but it is the kind of gap this test exists to close.

The declined half is thin too. After tapping cancelTextView, the test checks one account and an authenticated session. It does not look at CALLS at that moment. The final count of 1 would catch an extra call eventually, but the failure would show up after the confirmed sign-out and point at the wrong step. Checking for zero calls right after the decline names the culprit directly. I also want assertFalse on profile.isFinishing(), because declining should leave the user on the profile, and the scenario goes on to use that same activity.

A second scenario brings a complication: CALLS is reached through the class, so it is static and may keep entries from an earlier test. The current assertion compares its size with 1, which holds only if the list starts empty. Suppose one test leaves 2 entries and the name scenario runs next without anything emptying the list. The current assertion then sees 3 and fails although the app did the right thing. If I record a starting size of 2 in setUp and subtract it, the result is 1, as expected. Starting from an empty list, 1 minus 0 gives the same value as today.

I considered emptying CALLS in setUp instead. That would lean on an operation this test does not use so far and would change shared state that the shadow class may manage itself. Reading size() is already done here and works whether or not something else resets the list between tests. Taking the starting value in setUp, before sign-up, also keeps the count as strict as it is now: a stray call during sign-up or while opening the profile still breaks the expected total. Taking it just before the confirmation would quietly let such a call through.

The steps for pressing field_sign_out, settling and tapping a dialog button appear twice already and would appear twice more. I put them in answerSignOut, which takes the button id and returns whatever tapDialog returns, so the cancel and confirm cases differ only in that argument. The three conditions for a finished sign-out go into assertSignedOut, with the expected number of calls as a parameter. Sharing them means the case with no changes is held to exactly the same standard as the one with a stored name. Storing the name and reopening the profile happen only once, so those stay inline.

For the new scenario I sign up, open the profile and confirm straight away, expecting no accounts and one call. Then I sign in with the same credentials, check that there is one authenticated account, and sign out again, expecting no accounts and two calls. The second round is worthwhile because leftovers from the first session, such as a stale account or a client that never reconnects, would only show up then. The totals of 1 and 2 are cumulative within the test, so a missed or doubled call in either round is caught.

Two assumptions deserve checking when this runs. I expect the confirmation without pending changes to offer the same okTextView button, since the first, declined dialog is reached without a name change and already has the matching cancel button. I also expect AppHost to cope with more than one launch in the same class; other state held by the app's singletons probably has to be fresh for each test, and the starting count does nothing about that.

The name scenario keeps its order and all its assertions, including the lookup of "Ann" after signing in again, which shows that the name was sent before the session ended. The only wording to bring up to date is the opening comment, which should also mention the sign-out without a change and the second round. App behaviour is untouched; this only widens what the test pins down.

@@ -3,7 +3,8 @@
  * manager. A cancelled confirmation keeps one authenticated account. After a name edit, confirming
  * removes the account, records one call in PlayServicesHost.CALLS and shows the sign-in choice.
  * Signing in again finds the edited name on the server, so the edit was sent before sign-out
- * finished.
+ * finished. Without any edit, confirming has the same effect, also for a user who signed in again:
+ * each confirmed sign-out records one more call.
  */
 package com.symezo.android.jobs.settings;
 
@@ -36,15 +37,33 @@
         instrumentedPackages = "com.google.android.gms.common.api")
 public class SettingsSignOutTest {
     private StubServer server;
+    /** Size of PlayServicesHost.CALLS before the test: it is static and may hold earlier calls. */
+    private int callsBefore;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
+        callsBefore = PlayServicesHost.CALLS.size();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Presses sign out on the profile and answers the confirmation with the given button. */
+    private static Activity answerSignOut(Activity profile, int button) {
+        profile.findViewById(R.id.field_sign_out).performClick();
+        AppHost.settle();
+        // tapDialog returns the activity on top after settling: the start screen once signed out.
+        return SettingsUi.tapDialog(profile, button);
+    }
+
+    /** Checks a finished sign-out, with the number of calls recorded since the test began. */
+    private void assertSignedOut(Activity start, int calls) {
+        assertEquals(0, accounts());
+        assertEquals(calls, PlayServicesHost.CALLS.size() - callsBefore);
+        assertNotNull(start.findViewById(R.id.sign_in_select));
     }
 
     private static int accounts() {
@@ -56,9 +75,9 @@
     @Test
     public void signOut() {
         Activity profile = SettingsUi.openProfile(AuthFlow.signUp(AppHost.launch(), "ann@example.com", "secret1"));
-        profile.findViewById(R.id.field_sign_out).performClick();
-        AppHost.settle();
-        SettingsUi.tapDialog(profile, R.id.cancelTextView);
+        answerSignOut(profile, R.id.cancelTextView);
+        assertFalse(profile.isFinishing());
+        assertEquals(0, PlayServicesHost.CALLS.size() - callsBefore);
         assertEquals(1, accounts());
         assertTrue(AppManager.getInstance().getAccount().isAuthenticated());
 
@@ -68,15 +87,24 @@
         // reopened.
         profile.onBackPressed();
         profile = SettingsUi.openProfile(AppHost.settle());
-        profile.findViewById(R.id.field_sign_out).performClick();
-        AppHost.settle();
-        // tapDialog returns the activity on top after settling, here the start screen shown once
-        // signed out.
-        Activity start = SettingsUi.tapDialog(profile, R.id.okTextView);
-        assertEquals(0, accounts());
-        assertEquals(1, PlayServicesHost.CALLS.size());
-        assertNotNull(start.findViewById(R.id.sign_in_select));
-        Activity main = AuthFlow.signIn(start, "ann@example.com", "secret1");
+        Activity start = answerSignOut(profile, R.id.okTextView);
+        assertSignedOut(start, 1);
+        AuthFlow.signIn(start, "ann@example.com", "secret1");
         assertEquals("Ann", AppManager.getInstance().getApi().getUserProfile().firstName);
     }
+
+    @Test
+    public void signOutWithoutEdits() {
+        // Nothing is typed on the profile, so the confirmation alone has to end the session.
+        Activity profile = SettingsUi.openProfile(AuthFlow.signUp(AppHost.launch(), "ann@example.com", "secret1"));
+        Activity start = answerSignOut(profile, R.id.okTextView);
+        assertSignedOut(start, 1);
+
+        // The returning user can sign out again, with one more call and no account left behind.
+        Activity main = AuthFlow.signIn(start, "ann@example.com", "secret1");
+        assertEquals(1, accounts());
+        assertTrue(AppManager.getInstance().getAccount().isAuthenticated());
+        start = answerSignOut(SettingsUi.openProfile(main), R.id.okTextView);
+        assertSignedOut(start, 2);
+    }
 }
